When the sticker panel is recreated, for example by a screen rotation, it forgets which group the user was on and goes back to the group it was opened with, or the default one. It should come back on the group last shown, so users keep their place.

In onCreate the only source for pendingGroupName is the argument bundle, and savedInstanceState is handed to super and otherwise ignored. The arguments never change after creation, so a recreated panel starts from the same request as the first time. Take a panel made with a null group name and the groups custom, panel-cats, panel-dogs: it opens on index 1. If the user swipes to panel-dogs and rotates, onCreate sets pendingGroupName to null again, and the panel probably lands on panel-cats. A panel opened for panel-dogs and moved to panel-cats has the opposite trouble: it is sent back to panel-dogs.

The field already does what I need, since the observer applies a pending name once the categories are known and then clears it. So I save the name of the group on the current page and let it replace the argument value in onCreate. With the first example the saved name is panel-dogs, pendingGroupName becomes panel-dogs, and the normal selection takes over. I prefer the name to a page index because the category list can grow between the two moments, and an index could then point at a different group. The key-group-name key can be reused, because the saved state and the arguments are separate bundles.

When saving, the page really shown has to win over pendingGroupName, since a shop result can leave a name there after the user has moved on. If the list has not arrived yet, groups is null and the pending name itself is saved, so a second rotation during loading loses nothing. I also compare the page with the size of groups, so a shorter list cannot make saving throw. When the saved name is null, getString returns its default, which is the argument value, and a first creation has no saved state, so it behaves as it does today.

The comments on the field and on onCreate name the sources of the pending name, so they need the third one. A test should open the panel with a null name, move to panel-dogs, recreate the activity and expect that group in both the pager and the strip. It should also cover a panel opened for one group and moved to another, and the custom page at index 0. A saved group that no longer exists should probably fall back to the default selection, which still has to be checked.

@@ -97,9 +97,9 @@
     public List<CategoryItem> groups;
     public StickerClickListener actionListener;
     /**
-     * Group name to select once categories are known, taken from the arguments or from a shop
-     * result; the observer clears it after applying it, so later list updates keep the current
-     * selection.
+     * Group name to select once categories are known, taken from the arguments, the saved state or
+     * a shop result; the observer clears it after applying it, so later list updates keep the
+     * current selection.
      */
     public String pendingGroupName;
     /**
@@ -345,7 +345,8 @@
 
     /**
      * Reads the creation arguments before any view exists, so stretchImageVisible and
-     * pendingGroupName are ready for onViewCreated and for the first category delivery.
+     * pendingGroupName are ready for onViewCreated and for the first category delivery. A group name
+     * from the saved state replaces the one in the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -357,6 +358,23 @@
             showHeaderFlag = arguments.getBoolean(ShopPrefs.KEY_HEADER_FLAG, false);
             hasFullShop = arguments.getBoolean(ShopPrefs.KEY_FULL_SHOP, false);
         }
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString("key-group-name", pendingGroupName);
+        }
+    }
+
+    /**
+     * Saves the name of the group on the current page, or the still pending name while no
+     * categories have arrived, so a recreated panel opens on the same group.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupName = pendingGroupName;
+        if (groups != null && viewPager.getCurrentItem() < groups.size()) {
+            groupName = groups.get(viewPager.getCurrentItem()).getGroupName();
+        }
+        outState.putString("key-group-name", groupName);
     }
 
     /**
